The payment dialog always offers WeChat and Alipay, in that order, and callers cannot hide one of them, for example when a method is not available for an order. Add a way to construct the dialog with only the payment types the caller wants, in the caller's order. Existing calls with just a payment code must still get both rows. Also, `selectedIndex` should point at the row that starts highlighted, not always row 0. A dialog that Android recreates after a configuration change should come back with the same rows and highlight.

Today the only real constructor takes an int payment code and does two things. It stores that code in `selectedPayType`, and it appends two fixed `PayOption` entries to `options`: the WX row first and the Alipay row second. Each entry takes its icon from `R.mipmap.ico_wx` or `R.mipmap.ico_alipay`. The no-argument constructor delegates with code 0. Nothing lets a caller choose which rows appear. A screen where only one method applies still shows both, and the user can tap the one that should not be offered.

There is a second, smaller inconsistency in the same place. `selectedIndex` is declared with the initializer `= 0` and is only changed in the row click handler, where it is set together with `selectedPayType`. Highlighting, though, is decided by the code: `onBindViewHolder` compares `option.payType.code.intValue()` against `selectedPayType`. Suppose a caller passes `OrderEnum.PAY_ALI.code`, as the switch listener does whenever the activity's current `payType` is Alipay. The second row is then highlighted while `selectedIndex` still reads 0. Until the user taps a row, the two selection fields disagree. If the offered set becomes configurable, the index of the pre-selected row varies even more, so both problems belong together.

The third gap follows from the first. A `DialogFragment` is recreated by the framework through the no-argument constructor. A recreated instance therefore gets both rows and code 0, whatever the caller originally passed. That is already true for the selection today. Once a caller can restrict the rows, it would be worse: a dialog built with only the WX row would come back with the Alipay row after a rotation. A restriction that silently disappears is not much of a feature, so I keep the offered set, and the code that was selected, in the saved instance state.

For the API I add a constructor taking the initial code plus `OrderEnum... payTypes`. The existing `PayDialogFragment(int payType)` then delegates to it with a static `KNOWN_TYPES` array holding `PAY_WX` and `PAY_ALI` in that order. That keeps both existing call sites working unchanged. `new PayDialogFragment(OrderEnum.PAY_WX.code)` and `new PayDialogFragment(activity.payType.code)` still resolve to the single-int constructor, because overload resolution picks a non-varargs candidate before it ever considers varargs. Even if `code` is a boxed Integer, unboxing to int is found in the phase before the varargs phase. The no-argument constructor's `this(0)` also resolves to the int overload as before.

I considered a setter that callers invoke after construction, next to the public `callback` field they already assign. But the rows are built in the constructor, and `selectedIndex` has to be derived from them. A post-construction setter would have to rebuild the list anyway and could be called after the adapter exists. Passing the types at construction keeps the list fixed for the adapter's lifetime, matching how `selectedPayType` is already passed.

The list building moves into a private `setOfferedTypes` helper, because both the new constructor and the restore path need it. It clears `options` and resets `selectedIndex` to 0. Then it walks the given types in order, adds one `PayOption` per type, and whenever a type's code equals `selectedPayType` it sets `selectedIndex` to that row's position. When no row matches, `selectedIndex` stays 0. That is exactly today's value for a code that matches nothing, such as the default 0 when no type has code 0. The highlight logic in `onBindViewHolder` is untouched, so an unmatched code still shows no highlighted row.

Icons need a mapping from type to drawable, which today is implicit in the two hard-coded `add` calls. A private static `iconFor` returns `R.mipmap.ico_wx` for `PAY_WX` and `R.mipmap.ico_alipay` for `PAY_ALI`. For anything else it throws `IllegalArgumentException` with the type's `label`. I compare with `==` rather than a switch. The constants are used as singletons throughout, and identity comparison does not depend on anything further about how `OrderEnum` is declared. Failing loudly is better than showing a row with no icon, because there is no sensible default image for an unknown method.

Edge cases in the input are rejected in the helper. A null or empty varargs array would leave the dialog with nothing to pick, so it throws `IllegalArgumentException("At least one payment type must be offered")`. A null element would fail later inside `iconFor` when `payType.label` is read, so I reject it up front with a clearer message. A type passed twice would produce two rows with the same code, and both would be highlighted at once by the code comparison. I reject duplicates by scanning the rows already added. The list has at most a handful of entries, so a linear scan is fine.

For persistence I override `onSaveInstanceState`. After calling super, it writes the codes of the current rows, in order, as an int array, plus `selectedPayType`, under two private string keys. On the restore side I override `onCreate`. That runs after the no-argument constructor has built the default pair and before `onCreateView` creates the adapter, so rebuilding `options` there is safe: no adapter is observing it yet. If the bundle holds the codes key, I first restore `selectedPayType`, so that `setOfferedTypes` can compute the matching `selectedIndex`. Then I map each saved code back to a type by searching `KNOWN_TYPES`. Codes are stored rather than enum references because a Bundle carries ints natively. Since every row must have come from `iconFor`, every saved code belongs to a known type. If, against expectation, none maps back, I fall back to `KNOWN_TYPES` rather than throwing during recreation.

`selectedIndex` is never saved on its own, because it is recomputed from the code on restore. Rows are unique by type, so a code identifies at most one row, and the recomputed index equals the one the user produced by tapping. The `callback` field is still not restored. It is assigned by the listeners after construction and holds a reference to the activity, which cannot go into a Bundle. That limitation exists today and is outside this feature.

Two worked examples. First, `new PayDialogFragment(OrderEnum.PAY_ALI.code)`. Currently `options` is [WX, Alipay], the Alipay row is highlighted and `selectedIndex` is 0. Afterwards `options` is still [WX, Alipay] and the Alipay row is still highlighted, but `selectedIndex` is 1. Second, `new PayDialogFragment(OrderEnum.PAY_WX.code, OrderEnum.PAY_WX)`. This call does not compile today. Afterwards it gives one row, the WX row, highlighted, with `selectedIndex` 0. After a rotation, the saved array holds only the WX code, so the recreated dialog again shows a single highlighted WX row instead of reverting to two rows with code 0.

The one difference existing callers can notice is the initial value of `selectedIndex` when the passed code belongs to the second row. Anything that reads the field before a tap now sees 1 instead of 0. I believe that is the intent of the field, judging by its pairing with `selectedPayType` in the click handler. The task calls it out so nobody is surprised. Order, icons, labels, highlight drawables and exception texts of the existing paths are otherwise unchanged.

Some comments must change with this. The file header says the constructor fills `options` with two entries. The constructor comment says the WX row is added first and takes index 0, which only holds for the default set now. The `selectedIndex` javadoc describes it only as the last tapped position. I rewrite all three to describe the new behaviour.

A test should pin down the following. A single-int construction still yields [PAY_WX, PAY_ALI]. `selectedIndex` equals the position of the row whose code matches, and 0 when none matches. An empty array, a null element, a duplicate, or a type without an icon each throw `IllegalArgumentException`. A caller-given order is kept. And a save followed by `onCreate` with that bundle on a fresh no-argument instance reproduces the same rows, the same `selectedPayType` and the same `selectedIndex`, including after a simulated tap on a different row.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lists payment choices and highlights the one whose code matches
- * selectedPayType. The constructor fills options with two PayOption entries. onCreateView inflates
+ * selectedPayType. The constructors fill options with one PayOption per offered payment type (WX
+ * and then Alipay unless the caller passes its own set), and the offered set and selected code are
+ * kept across recreation through the saved instance state. onCreateView inflates
  * the layout, checks the required views and wires the RecyclerView to OptionAdapter, and onStart
  * pins the window to the bottom at full width. Tapping a row stores its index and code and redraws
  * every row, so only the matching row shows the selected background.
@@ -56,16 +58,26 @@
         this(0);
     }
 
+    /**
+     * Offers every known payment type: the WX row at index 0, then the Alipay row.
+     */
     public PayDialogFragment(int payType) {
+        this(payType, KNOWN_TYPES);
+    }
+
+    /**
+     * Offers only the given payment types, one row each, in the order they are passed. At least
+     * one type is required, each may appear once, and each must have an icon in iconFor.
+     */
+    public PayDialogFragment(int payType, OrderEnum... payTypes) {
         // The code, not a list index, decides which row is highlighted in onBindViewHolder.
         selectedPayType = payType;
-        // options has no initializer, so the list is created here. The WX row is added before the
-        // Alipay row and takes index 0.
+        // options has no initializer, so the list is created here. The first type passed takes
+        // index 0, and selectedIndex is pointed at the row whose code matches payType.
         if (options == null) {
             options = new ArrayList<>();
         }
-        options.add(new PayOption(R.mipmap.ico_wx, OrderEnum.PAY_WX));
-        options.add(new PayOption(R.mipmap.ico_alipay, OrderEnum.PAY_ALI));
+        setOfferedTypes(payTypes);
     }
 
     /**
@@ -74,10 +86,18 @@
      */
     public int selectedPayType;
     /**
-     * List position of the last tapped row, updated on click together with selectedPayType.
+     * List position of the row whose code matched selectedPayType when the rows were built (0 when
+     * none matched), then of the last tapped row, updated on click together with selectedPayType.
      */
     public int selectedIndex = 0;
     public ArrayList<PayOption> options;
+
+    /**
+     * Payment types this dialog has icons for, in the default row order.
+     */
+    private static final OrderEnum[] KNOWN_TYPES = {OrderEnum.PAY_WX, OrderEnum.PAY_ALI};
+    private static final String STATE_OFFERED_CODES = "pay_dialog_offered_codes";
+    private static final String STATE_SELECTED_PAY_TYPE = "pay_dialog_selected_pay_type";
 
     /**
      * Saved in onCreateView so the adapter can inflate rows; rows can only be created after
@@ -103,6 +123,82 @@
             this.label = payType.label;
             payType.code.intValue();
         }
+    }
+
+    /**
+     * Rebuilds options from the given types, in order, and points selectedIndex at the row whose
+     * code equals selectedPayType. selectedIndex stays 0 when no row matches.
+     */
+    private void setOfferedTypes(OrderEnum... payTypes) {
+        if (payTypes == null || payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one payment type must be offered");
+        }
+        options.clear();
+        selectedIndex = 0;
+        for (OrderEnum payType : payTypes) {
+            if (payType == null) {
+                throw new IllegalArgumentException("Payment type must not be null");
+            }
+            // Two rows with the same code would both be highlighted, so each type is offered once.
+            for (PayOption existing : options) {
+                if (existing.payType == payType) {
+                    throw new IllegalArgumentException("Payment type offered twice: " + payType.label);
+                }
+            }
+            options.add(new PayOption(iconFor(payType), payType));
+            if (payType.code.intValue() == selectedPayType) {
+                selectedIndex = options.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Icon shown for a payment type; types without an icon cannot be offered.
+     */
+    private static int iconFor(OrderEnum payType) {
+        if (payType == OrderEnum.PAY_WX) {
+            return R.mipmap.ico_wx;
+        }
+        if (payType == OrderEnum.PAY_ALI) {
+            return R.mipmap.ico_alipay;
+        }
+        throw new IllegalArgumentException("No icon for payment type: " + payType.label);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with every known row
+        // and code 0, so the offered set and the selected code are put back here, before
+        // onCreateView builds the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_CODES)) {
+            selectedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+            int[] codes = savedInstanceState.getIntArray(STATE_OFFERED_CODES);
+            ArrayList<OrderEnum> restored = new ArrayList<>();
+            if (codes != null) {
+                for (int code : codes) {
+                    for (OrderEnum known : KNOWN_TYPES) {
+                        if (known.code.intValue() == code) {
+                            restored.add(known);
+                            break;
+                        }
+                    }
+                }
+            }
+            setOfferedTypes(restored.isEmpty() ? KNOWN_TYPES : restored.toArray(new OrderEnum[0]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved in row order; selectedIndex is recomputed from selectedPayType on restore.
+        int[] codes = new int[options.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = options.get(i).payType.code.intValue();
+        }
+        outState.putIntArray(STATE_OFFERED_CODES, codes);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     @Override
